An event record accepts any text in every field, and nothing checks that the fields make sense together. A record can claim the event ends before it starts, registration closes after the event is over, more places are reserved for men and women than the event holds, a negative or non-numeric cost, or a latitude of 200. Each screen that fills or shows an event must repeat these checks or skip them. The model should be able to report, in readable messages, every way its current values break these rules, without refusing or changing what was stored.

Today the class is a plain bag of thirty-six String fields with getters and setters that store whatever they are given. The header comment says it outright: nothing links one field to another, so rules such as a start before an end or a count within a total are left to the code that fills or reads the object. The field comments then list the traps one by one. `costs` fails `new BigDecimal` on the empty default, the four people counts compare wrongly as text ("9" sorts after "12"), the time fields only order correctly as strings when they all share one zero-padded year-first layout, and `longitude` and `latitude` must be parsed before any arithmetic. The knowledge of what a consistent event looks like is written down in comments, and no code acts on it.

The gap is real because the record is built from form input on the release screen and from JSON read back into `EventInfoModel.class`. Either source can produce contradictions, and the class has all the fields needed to spot them. Checking belongs next to the data rather than in each activity.

I want one method that reads the fields together and returns a list of problem messages, empty when nothing is wrong, plus a boolean shortcut for callers that only need yes or no. I deliberately do not put checks in the setters. Making setters throw or coerce would break every existing caller that builds a record field by field: while a form is half filled, `starttime` may already hold a value while `endtime` is still empty, or the counts may be set in an order that is briefly inconsistent. JSON deserialisation probably writes fields directly anyway and would bypass setter checks. A separate report leaves storage exactly as it is, and every line that compiles against the class today keeps compiling and getting the same values back.

Returning a list of messages rather than a boolean or the first failure matters for a form. The user should see every broken rule at once. The order of the messages is fixed: costs, then counts, then times, then coordinates. That keeps the output predictable for a test.

Empty means "not supplied". The class comment on defaults already says code must test for the empty string, and a setter can also store null, so a small `isBlank` helper treats null, empty and whitespace-only alike. Any rule that needs a blank field is simply skipped. A freshly constructed instance therefore validates with an empty list, which is the only sensible answer for an object that has not been filled yet.

For the counts, each non-blank value must parse with `Integer.parseInt` after trimming and must not be negative. A value too large for an int also fails the parse and is reported as not a whole number, which is acceptable for a people count. Once the numbers are read, I add `mannum` and `womannum` as longs so two large quotas cannot overflow, and report when the sum exceeds `totalpeoplenum`. I also report when `entrypeoplenum` exceeds the total. If only one of the two quotas is given, the other counts as zero. If neither is given, the sum rule is skipped, so an event with a total and no sex quotas is fine. Take `mannum` "9", `womannum` "5" and `totalpeoplenum` "12". Today nothing notices. With the new method the list holds "mannum plus womannum (14) exceeds totalpeoplenum (12)".

For `costs` I use `BigDecimal` on the trimmed text, not `Double`. A price is money, and `BigDecimal` rejects things like "NaN" that `Double.parseDouble` would accept. A non-numeric value is reported as not a decimal amount, and a negative one as negative. This needs a new import of `java.math.BigDecimal`.

The times are the delicate part, because the class enforces no layout and I do not want to invent one that rejects data already in use. I try a short list of year-first layouts in order: with seconds, with minutes, then date only. The first match wins. Two details keep this honest. First, each `SimpleDateFormat` is set non-lenient, so "2015-02-30" is reported instead of quietly becoming March 2. Second, I parse with a `ParsePosition` and accept a match only when it consumed the whole text. Otherwise the date-only layout would happily accept "2015-03-01abc" and ignore the tail. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The layouts live in a private static final array near the top of the class, with a comment saying what they are for. A non-blank value that fits none of them is reported, and its rule comparisons are skipped.

Three ordering rules follow: `starttime` must not be after `endtime`, `regstarttime` must not be after `regendtime`, and `regendtime` must not be after `endtime`, since registration that closes after the event ends makes no sense. I use `after`, so equal instants pass. A one-moment event or a registration that closes exactly at the end is not flagged. For example, `starttime` "2015-06-01 09:00" with `endtime` "2015-05-31 18:00" is accepted silently today. Under the new method both parse with the minutes layout and the list holds "starttime 2015-06-01 09:00 is after endtime 2015-05-31 18:00". Mixed layouts also work, such as a date-only `regendtime` against a full `endtime`, because comparison happens on parsed dates rather than on text.

For coordinates, `Double.parseDouble` is right, since these are measurements, but it accepts "NaN" and "Infinity", and NaN compares false against every bound and would slip through. The coordinate helper reports non-finite values as well as unparseable ones. The range checks are then -180 to 180 for longitude and -90 to 90 for latitude, inclusive.

Other comments must change too, because the header's claim that nothing links the fields becomes false. I rewrite it to say the setters still accept anything but a validation method now reports the cross-field rules, without refusing or changing values. I extend the field comments on the default, `costs`, the counts, the times and the coordinates with one sentence each about what is checked, so the comment next to each field stays accurate. The other field comments stay as they are.

Serialisation has to stay unaffected. The new constant is static, and JSON mappers that read fields, as the `EventInfoModel.class` deserialisation probably does, skip static fields by default, so the stored format does not change. The new methods are read-only and change no field. The `is`-prefixed boolean method could be seen as a bean property by a bean-based mapper, which still has to be checked if one is ever used. A field-based one will ignore it.

A test should pin down several cases. A new instance gives an empty list. Null set through `setId` and friends does not throw. Each rule fires on its boundary and not just inside it: a total equal to the quota sum passes, and one more fails. Equal start and end times pass. "2015-02-30" and "2015-03-01abc" are both reported as unreadable times. "NaN" as latitude is reported. Several broken rules at once appear together in the documented order. Finally, the release screen's existing use of `getImgurl().equals(imagePath)` keeps returning the same text, since no getter or setter changes.

@@ -1,20 +1,39 @@
 /*
  * Carries one event record as thirty-six String fields, from name, place and cost through
  * participant counts, time ranges, map coordinates and listing flags, each stored and returned as
- * text through getters and setters with no checks. Nothing here links one field to another, so
- * rules such as a start before an end or a count within a total are left to the code that fills or
- * reads the object.
+ * text through getters and setters with no checks. The setters still accept anything, but
+ * validate() reads the fields together and reports where the record breaks the rules that link
+ * them: a start before an end, a count within a total, a cost that is a non-negative amount and
+ * coordinates within range. Nothing is refused or altered; callers decide what to do with the
+ * problems reported.
  */
 package net.miriria.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 活动信息
  */
 public class EventInfoModel {
     /**
+     * Layouts tried, in order, when validate() reads the time fields. Parsing is strict and must
+     * consume the whole value, so "2015-02-30" or "2015-03-01abc" is reported rather than rolled
+     * over or cut short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * Every field starts as an empty string, so a getter returns empty rather than null unless a
      * setter stored null, and code that needs to know whether a value was supplied has to test for
-     * the empty string.
+     * the empty string. validate() treats an empty, blank or null field as not supplied and skips
+     * every rule that needs it.
      */
     private String id = "";
     private String name = "";
@@ -26,7 +45,8 @@
     private String paymenttype = "";
     /**
      * costs is text, and Double.parseDouble or new BigDecimal throws NumberFormatException on the
-     * empty default, so callers should parse only after checking for emptiness.
+     * empty default, so callers should parse only after checking for emptiness. validate()
+     * reports a non-empty value that is not a decimal amount or that is below zero.
      */
     private String costs = "";
     private String levellimit = "";
@@ -34,7 +54,9 @@
     /**
      * mannum, womannum, totalpeoplenum and entrypeoplenum are separate strings, so setting one
      * never updates another, and comparing them needs parsing first, since as text "9" compares
-     * greater than "12".
+     * greater than "12". validate() reports a count that is not a whole number or is negative,
+     * mannum plus womannum above totalpeoplenum, and entrypeoplenum above totalpeoplenum; each
+     * rule is skipped when a field it needs is empty.
      */
     private String mannum = "";
     private String womannum = "";
@@ -43,7 +65,10 @@
     /**
      * starttime, endtime, regstarttime and regendtime are kept as text with no format enforced
      * here; comparing them as strings works as a time order when all values share one zero-padded
-     * layout with the year first, and otherwise they must be parsed to dates.
+     * layout with the year first, and otherwise they must be parsed to dates. validate() reads
+     * each non-empty value with the layouts in TIME_PATTERNS and reports a value none of them
+     * fits, a starttime after endtime, a regstarttime after regendtime and a regendtime after
+     * endtime.
      */
     private String starttime = "";
     private String endtime = "";
@@ -62,7 +87,9 @@
     private String area = "";
     /**
      * longitude and latitude are separate strings, so any distance math must parse each with
-     * Double.parseDouble first, and the empty default fails that parse.
+     * Double.parseDouble first, and the empty default fails that parse. validate() reports a value
+     * that is not a finite number, a longitude outside -180 to 180 and a latitude outside -90 to
+     * 90.
      */
     private String longitude = "";
     private String latitude = "";
@@ -85,6 +112,66 @@
      */
     private String isopenstate = "";
 
+    /**
+     * Checks the fields against the rules that link them and returns one message per problem
+     * found, in a fixed order: costs, counts, times, then coordinates. An empty list means no rule
+     * was broken. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal cost = parseDecimal("costs", costs, problems);
+        if (cost != null && cost.signum() < 0) {
+            problems.add("costs must not be negative: " + costs);
+        }
+
+        Integer men = parseCount("mannum", mannum, problems);
+        Integer women = parseCount("womannum", womannum, problems);
+        Integer total = parseCount("totalpeoplenum", totalpeoplenum, problems);
+        Integer entered = parseCount("entrypeoplenum", entrypeoplenum, problems);
+        if (total != null) {
+            long quota = (men == null ? 0L : men.longValue()) + (women == null ? 0L : women.longValue());
+            if ((men != null || women != null) && quota > total.longValue()) {
+                problems.add("mannum plus womannum (" + quota + ") exceeds totalpeoplenum (" + total + ")");
+            }
+            if (entered != null && entered.intValue() > total.intValue()) {
+                problems.add("entrypeoplenum (" + entered + ") exceeds totalpeoplenum (" + total + ")");
+            }
+        }
+
+        Date start = parseTime("starttime", starttime, problems);
+        Date end = parseTime("endtime", endtime, problems);
+        Date regStart = parseTime("regstarttime", regstarttime, problems);
+        Date regEnd = parseTime("regendtime", regendtime, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("starttime " + starttime + " is after endtime " + endtime);
+        }
+        if (regStart != null && regEnd != null && regStart.after(regEnd)) {
+            problems.add("regstarttime " + regstarttime + " is after regendtime " + regendtime);
+        }
+        if (regEnd != null && end != null && regEnd.after(end)) {
+            problems.add("regendtime " + regendtime + " is after endtime " + endtime);
+        }
+
+        Double lng = parseCoordinate("longitude", longitude, problems);
+        if (lng != null && (lng.doubleValue() < -180 || lng.doubleValue() > 180)) {
+            problems.add("longitude is outside -180 to 180: " + longitude);
+        }
+        Double lat = parseCoordinate("latitude", latitude, problems);
+        if (lat != null && (lat.doubleValue() < -90 || lat.doubleValue() > 90)) {
+            problems.add("latitude is outside -90 to 90: " + latitude);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAdddate() {
         return adddate;
     }
@@ -375,4 +462,72 @@
     public void setWomannum(String womannum) {
         this.womannum = womannum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(field + " must not be negative: " + value);
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a decimal amount: " + value);
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(field + " is not a finite number: " + value);
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static Date parseTime(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        problems.add(field + " does not match any accepted time layout: " + value);
+        return null;
+    }
 }
